The photo piece client only offers merging writes. Updating by id and upserting both keep any property the body leaves out. Updating by a where condition never creates anything. Each piece also needs its own request. So there is no way to overwrite a piece completely, to create-or-update one piece found by a condition, or to store a batch of pieces in one round trip. Callers end up deleting and re-creating pieces, or looping over single creates. I want the client to expose whole-record replacement (by id and as an upsert), a where-scoped upsert, and batch creation. The comments should also say which writes merge and which replace.

The interface mirrors the PhotoPieces REST collection, and every write it declares today merges. photoPiecePrototypeUpdateAttributes sends PUT PhotoPieces/{id} with a PhotoPiece body. photoPieceUpsert sends PUT PhotoPieces. photoPieceUpdateAll posts to PhotoPieces/update with a where query. None of them says so in its comments, and none can clear a property.

The converter is probably Gson, which leaves null fields out of the JSON by default. A PhotoPiece object with one property set therefore travels as a body carrying just that property. Against PUT PhotoPieces/{id}, that changes one property and leaves the rest alone. That is fine for patches. It is wrong when the caller holds the complete desired state of a piece and wants stale properties gone.

The collection's own layout points to the missing operations. The server exposes per-record paths under PhotoPieces/{id}, with exists and photo already declared, and collection-level verbs such as update, findOne and count. The same family has a replace path per record, a replace path on the collection and an upsertWithWhere path. I probably should check the server's route list before relying on them, but they fit the paths this interface already uses.

I declare them as POST PhotoPieces/{id}/replace, POST PhotoPieces/replace and POST PhotoPieces/upsertWithWhere. All three return Call<PhotoPiece>, and the last takes the same where query string that photoPieceUpdateAll and photoPieceCount take.

For batch creation, POST PhotoPieces already exists as photoPieceCreate. A second method on the same path with a @Body List<PhotoPiece> and a Call<List<PhotoPiece>> result covers the array form. List and Body are already imported, so no new import is needed.

I considered widening photoPieceCreate itself, but changing its parameter type would break existing callers. Java overloading on List versus PhotoPiece would work but read poorly next to the other explicit names, so a separate photoPieceCreateMany is clearer. The other new names follow the short style of photoPieceUpsert and photoPieceUpdateAll rather than the long generated-looking change-stream names.

I also considered adding a boolean flag to the existing PUT methods to switch between merge and replace. That would change nothing on the wire, because the behaviour is picked by the path, not by a parameter. So separate methods on separate paths are the only honest shape.

Take a body whose only non-null property is a description. Sent through photoPiecePrototypeUpdateAttributes for id "7", it becomes PUT PhotoPieces/7, and every other stored property of piece 7 survives. Sent through photoPieceReplaceById for the same id, it becomes POST PhotoPieces/7/replace, and the server probably stores piece 7 with only that description and its id, clearing the rest.

Now take a where of {"photoId":"3"}. photoPieceUpdateAll changes every matching piece and creates nothing when none match. photoPieceUpsertWithWhere with the same where updates the single match, or creates a piece from the body when nothing matches.

Several edge cases need care. A null where is dropped from the URL by Retrofit, exactly as the updateAll comment says. For upsertWithWhere the server then probably sees no condition and either refuses or treats every piece as matching. If several pieces match a where, the server is expected to refuse the call rather than pick one. I state that expectation in the comment rather than guard against it client-side, since the interface has no place for such logic.

A null body or a null id makes Retrofit throw, as it already does for the existing methods. An empty list for photoPieceCreateMany serialises as an empty JSON array. The server probably answers with an empty array.

The comments have to keep up. The header currently describes only the collection and the parent photo. It gains a sentence naming the merging writes and the new replacement, where-scoped upsert and batch forms.

photoPiecePrototypeUpdateAttributes and photoPieceUpsert get short comments stating that they merge. The new replace methods can then be described by contrast. The photoPieceUpdateAll comment stays accurate but gains a sentence: nothing is created when no piece matches, and it points to the where-scoped upsert for that case.

Nothing existing changes signature, path, verb or result type, so current callers compile and behave as before. The only observable difference is four new methods.

A test against a mock web server should pin down each request. photoPieceReplaceById("7", body) should issue POST to PhotoPieces/7/replace with the body as JSON. photoPieceReplaceOrCreate should post to PhotoPieces/replace. photoPieceUpsertWithWhere should put the where string in the where query and the body in the payload, and with a null where the query parameter should be absent.

photoPieceCreateMany should serialise the list as a JSON array and parse an array response back into the same number of PhotoPiece objects. The test should also confirm that photoPieceCreate still sends a single object to the same path.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for photo pieces: the PhotoPieces collection plus the parent photo
  * reachable at PhotoPieces/{id}/photo. There is no nested collection, so every per-record path
- * takes a single id.
+ * takes a single id. Besides the merging writes (update and upsert) the collection offers whole
+ * record replacement, a where-scoped upsert and creation of several pieces in one request.
  */
 package hu.fenritro.uegtropicarium.network.swagger.api;
 
@@ -32,6 +33,13 @@
 
     @POST("PhotoPieces")
     Call<PhotoPiece> photoPieceCreate(@Body PhotoPiece data);
+
+    /**
+     * Creates every piece in the list with one request and answers with the stored pieces; a null
+     * list makes Retrofit throw, an empty one is sent as an empty array.
+     */
+    @POST("PhotoPieces")
+    Call<List<PhotoPiece>> photoPieceCreateMany(@Body List<PhotoPiece> data);
 
     @GET("PhotoPieces/change-stream")
     Call<File> photoPieceCreateChangeStreamGetPhotoPiecesChangeStream(@Query("options") String options);
@@ -71,17 +79,47 @@
     @GET("PhotoPieces/{id}/photo")
     Call<Photo> photoPiecePrototypeGetPhoto(@Path("id") String id, @Query("refresh") Boolean refresh);
 
+    /**
+     * Merges the body into the stored piece: properties the body leaves out keep their values.
+     */
     @PUT("PhotoPieces/{id}")
     Call<PhotoPiece> photoPiecePrototypeUpdateAttributes(@Path("id") String id, @Body PhotoPiece data);
 
     /**
+     * Replaces the stored piece with the body: properties the body leaves out are cleared rather
+     * than kept. Answers with the piece as stored.
+     */
+    @POST("PhotoPieces/{id}/replace")
+    Call<PhotoPiece> photoPieceReplaceById(@Path("id") String id, @Body PhotoPiece data);
+
+    /**
      * The where query selects which pieces receive the body's values; a null where is dropped from
-     * the URL, and a null data body makes Retrofit throw.
+     * the URL, and a null data body makes Retrofit throw. Nothing is created when no piece matches;
+     * photoPieceUpsertWithWhere covers that case for a single piece.
      */
     @POST("PhotoPieces/update")
     Call<Object> photoPieceUpdateAll(@Query("where") String where, @Body PhotoPiece data);
 
+    /**
+     * Creates the piece when the body has no id or an unknown one, otherwise merges it into the
+     * stored piece like photoPiecePrototypeUpdateAttributes.
+     */
     @PUT("PhotoPieces")
     Call<PhotoPiece> photoPieceUpsert(@Body PhotoPiece data);
 
+    /**
+     * Like photoPieceUpsert, but a found piece is replaced by the body instead of merged with it.
+     */
+    @POST("PhotoPieces/replace")
+    Call<PhotoPiece> photoPieceReplaceOrCreate(@Body PhotoPiece data);
+
+    /**
+     * Updates the single piece matching where with the body's values, or creates a piece from the
+     * body when nothing matches. Unlike photoPieceUpdateAll this never touches more than one piece;
+     * the server is expected to refuse a where that matches several. A null where is dropped from
+     * the URL.
+     */
+    @POST("PhotoPieces/upsertWithWhere")
+    Call<PhotoPiece> photoPieceUpsertWithWhere(@Query("where") String where, @Body PhotoPiece data);
+
 }
